A WLAN standard can be narrowed to chosen 5 GHz sub-bands when it is converted for the lwcomm library, but the 2.4 GHz side is all or nothing: BGN and ABGN always expand to B, G and N. Someone who wants only G, or ABGN without B, cannot express that. Reading a mode list back does not say which of the three it held either.

Please allow an optional choice of 2.4 GHz modes in toLW, and make that choice readable from a mode list. Existing Kotlin calls to toLW and the result of fromLW must stay as they are.

toLW takes one optional argument, bands, and that argument only affects the UNII modes. The bgn value next to it is a fixed list of BT_WLAN_MODE_B, BT_WLAN_MODE_G and BT_WLAN_MODE_N. Since ABGN returns a + bgn and BGN returns bgn, every selection that includes 2.4 GHz always carries all three modes. The enum has no smaller standard to fall back on, so a caller has no way to ask for less.

The reverse direction has the matching gap. fromLW returns standard() to bands(), a Pair of a standard and a list of WlanBand5Ghz. Neither half has room for the individual 2.4 GHz modes. A list that holds only G and a list that holds B, G and N therefore cannot be told apart by which of those modes they contain. If a screen reads a configuration and writes it back through toLW, a G-only setting silently widens to all three.

I want the new option to behave like bands, because callers already know those rules. That means a second parameter on toLW, modes24Ghz, which is null by default. Null means all of B, G and N, and a given list means exactly those modes. The parameter comes after bands, so a positional or named call from Kotlin with just the band list still compiles and still gets the full set. Any Java caller that passes a single argument would need a second one; there probably is none, but that is worth checking.

For the element type I prefer a small enum, Mode24Ghz, with B, G and N, over a plain List<WlanMode>. With WlanMode a caller could pass a UNII or SRD mode as a 2.4 GHz choice, and toLW would have to filter or reject it. With a dedicated enum the wrong value cannot be written, and the when that maps it to WlanMode is exhaustive without an else branch. It also follows how WlanBand5Ghz is already used for the sub-bands. I nest it in WlanStandard because it only has meaning together with these conversions.

Adding more constants such as G or GN to WlanStandard is the other obvious route, and I reject it. Any exhaustive when over the enum elsewhere would stop compiling, and the number of constants would grow with every combination. It would also mix two questions, which standard is chosen and which modes are enabled within it, that the sub-band parameter already keeps apart.

For reading back, fromLW has to keep its Pair, since callers probably destructure it. Turning it into a Triple would change its type for everybody. I therefore add a separate extension, modes24GhzFromLW, beside it in the companion object. It maps the three WlanMode values to Mode24Ghz, ignores everything else and removes duplicates. A null receiver gives null, so "no list" remains distinct from "a list without 2.4 GHz modes".

Two inputs show the difference. Today BGN.toLW() gives B, G and N, and there is no call that gives only G. With the option, BGN.toLW(modes24Ghz = listOf(Mode24Ghz.G)) gives only BT_WLAN_MODE_G, while BGN.toLW() still gives all three. For ABGN with the band UNII_1 and the modes G and N, the result is A_UNII_1, G, N, where today the same band choice gives A_UNII_1, B, G, N. Calling modes24GhzFromLW on that shorter list returns G and N, which can go straight back into toLW.

An empty list needs a clear rule. The comment in toLW already says that A with an empty band list returns an empty result, and I apply the same rule here: BGN with an empty mode list returns nothing, and ABGN keeps only its A modes. This matters when values are carried over. Reading a list that holds only A_UNII_1 gives an empty mode list, so a caller that then switches the standard to BGN should pass null rather than that empty list. I state the empty case in the comment instead of quietly treating empty as all, because the two parameters would otherwise disagree.

The remaining standards need little. A returns only a, so a 2.4 GHz choice has no effect on it. SRD always returns the single BT_WLAN_MODE_A_SRD, so it ignores both lists, and a short comment on that branch makes this explicit. The reader does not look at the standard at all: a list with both SRD and G still reports G. The file's opening comment also has to mention the second choice and the new reader.

Tests should pin the defaults first: ABGN and BGN without the new argument still return B, G and N in that order. Then I would cover a single mode, a subset in the caller's order, and an empty list for both BGN and ABGN. A and SRD should return the same result with and without a mode choice. For the reader, a null list, a list with only UNII modes and a list with a repeated G are enough, plus one round trip through toLW with a subset.

@@ -1,8 +1,10 @@
 /*
- * Converts between the app's WLAN standard, with an optional choice of 5 GHz sub-bands, and the
- * flat WlanMode list used by the lwcomm library. toLW expands a standard into modes and fills in
- * all four UNII bands when no band list is given. fromLW splits a mode list back into a standard
- * and a distinct band list, and works out each of the two separately.
+ * Converts between the app's WLAN standard, with an optional choice of 5 GHz sub-bands and 2.4 GHz
+ * modes, and the flat WlanMode list used by the lwcomm library. toLW expands a standard into modes.
+ * It fills in all four UNII bands when no band list is given, and B, G and N when no 2.4 GHz mode
+ * list is given. fromLW splits a mode list back into a standard and a distinct band list, and works
+ * out each of the two separately. modes24GhzFromLW reads the distinct 2.4 GHz modes from such a
+ * mode list.
  */
 package com.galletra.cellclutch.model.enums
 
@@ -14,9 +16,21 @@
     BGN,
     SRD;
 
-    fun toLW(bands: List<WlanBand5Ghz>? = null): List<WlanMode> {
+    // The 2.4 GHz modes that a BGN or ABGN selection can be narrowed to.
+    enum class Mode24Ghz {
+        B,
+        G,
+        N,
+    }
+
+    fun toLW(
+        bands: List<WlanBand5Ghz>? = null,
+        modes24Ghz: List<Mode24Ghz>? = null,
+    ): List<WlanMode> {
         // A null bands list means all four UNII modes. An empty list yields no A modes, so A with
-        // emptyList() returns an empty result.
+        // emptyList() returns an empty result. modes24Ghz follows the same rules for B, G and N:
+        // null means all three, and BGN with emptyList() returns an empty result. Both lists keep
+        // the caller's order.
         val a = bands?.map {
             when (it) {
                 WlanBand5Ghz.UNII_1 -> WlanMode.BT_WLAN_MODE_A_UNII_1
@@ -30,7 +44,13 @@
             WlanMode.BT_WLAN_MODE_A_UNII_2_EXT,
             WlanMode.BT_WLAN_MODE_A_UNII_3,
         )
-        val bgn = listOf(
+        val bgn = modes24Ghz?.map {
+            when (it) {
+                Mode24Ghz.B -> WlanMode.BT_WLAN_MODE_B
+                Mode24Ghz.G -> WlanMode.BT_WLAN_MODE_G
+                Mode24Ghz.N -> WlanMode.BT_WLAN_MODE_N
+            }
+        } ?: listOf(
             WlanMode.BT_WLAN_MODE_B,
             WlanMode.BT_WLAN_MODE_G,
             WlanMode.BT_WLAN_MODE_N,
@@ -39,6 +59,7 @@
             ABGN -> a + bgn
             A -> a
             BGN -> bgn
+            // SRD is a single fixed mode, so it ignores both bands and modes24Ghz.
             SRD -> listOf(WlanMode.BT_WLAN_MODE_A_SRD)
         }
     }
@@ -48,6 +69,20 @@
 
         fun List<WlanMode>?.fromLW(): Pair<WlanStandard?, List<WlanBand5Ghz>?> =
             standard() to bands()
+
+        // Reads back the choice that toLW takes as modes24Ghz. It is separate from fromLW so that
+        // the Pair returned there keeps its shape. For example, [A_UNII_1, G, G] gives [G],
+        // [A_UNII_1] gives an empty list, and a null list gives null. The modes are reported even
+        // if the list also holds SRD.
+        fun List<WlanMode>?.modes24GhzFromLW(): List<Mode24Ghz>? =
+            this?.mapNotNull {
+                when (it) {
+                    WlanMode.BT_WLAN_MODE_B -> Mode24Ghz.B
+                    WlanMode.BT_WLAN_MODE_G -> Mode24Ghz.G
+                    WlanMode.BT_WLAN_MODE_N -> Mode24Ghz.N
+                    else -> null
+                }
+            }?.distinct()
 
         private fun List<WlanMode>?.standard(): WlanStandard? {
             var hasAorSRD = false
